When a locked room's password is mistyped, the server's refusal is shown, the callback gets an error, and the join is over. The user has to find the room and start again just to correct a typo. Let a caller of the join that asks for the password choose how many times it may be asked for. One prompt stays the default. Each refusal is still shown and reported, so a success may follow an error. An empty password ends the attempt. Failed requests, and rooms entered without a prompt, must not lead to a new prompt. Existing callers keep what they get today.

The three-argument join hands requestJoin a single lambda, which enters the room whenever its text is not empty. For a locked room that the user does not own, the text comes from a TextInputDialog; otherwise it is the room's name or its id. If enterRoom answers with a code other than 200, the message goes to Toaster and to onError, and the coroutine ends. Nothing on that path leads back to the dialog, so one wrong character costs the whole join.

The missing piece is knowledge of where the text came from. onReady receives a plain String, and a typed password looks the same as a room name. If I asked again after every refusal, I would show a password prompt for an unlocked room, or to an owner who never needed one. The private requestJoin is where the two cases part, so it gets a separate onPassword function that defaults to onReady. The public requestJoin does not pass it, so its callers still get both kinds of text through one function.

I make the number of prompts an optional last parameter, passwordAttempts, with a default of 1. Asking again unconditionally would be simpler, but a screen that treats onError as final would then be surprised by a later onSuccess. The search screen, the recommendation list and the room creation screen all call this join with three arguments from Kotlin, and they keep compiling with a single prompt. JvmOverloads also keeps the three-argument form available to any Java code that may use it.

The server's answer also has to be told apart from a request that failed. At present both become a msg string, and after the try there is no way to tell which one happened. Matching on the message text would be fragile, so I record refused directly from response.code. An exception leaves refused false, and a network failure therefore reports its error without suggesting that the password was wrong. I do not know of a specific code for a wrong password here, so any refusal after a typed password counts. If the room is full, for example, the user sees that message and then another prompt, which is one more reason to leave the choice to the caller.

Take passwordAttempts = 3, with "1111" typed first and refused, and "2222" accepted. Today there is no such parameter: "1111" gives the message and one onError, and the join stops there. With the new code, "1111" gives the same message and onError, left becomes 2, and the dialog opens again. "2222" then opens the room screen and calls onSuccess. Three refusals in a row give three onError calls and no fourth prompt. With the default of 1, left is 0 after the first refusal, so the outcome matches today's.

I report every refusal immediately instead of holding the error until the last attempt. The user may dismiss the second dialog, and I would have to check whether TextInputDialog reports that at all. A held error could then be lost, and a caller might wait forever. Reporting first avoids this, at the price that onSuccess can follow onError, so the comment on join says so. Confirming an empty text still enters nothing and calls no callback, on the first prompt and on later ones.

Showing a dialog after a network call has its own hazard. The activity may have saved its state in the meantime, and showing a DialogFragment then throws IllegalStateException. The callback may also have finished the activity from onError. The repeated prompt therefore checks isStateSaved and isFinishing and is skipped in either case; the refusal has already been reported by then. The first prompt keeps its present behaviour, since it only moves into askPassword with the same title and tag.

Tests should pin the number of prompts and onError calls for 1 and 3 attempts, and the order of onError before onSuccess when a later password is accepted. They should also check that an exception from enterRoom, a refused unlocked room and a refused owner each produce no further prompt. The join that takes a password needs a case as well: it passes an empty onRefused, so a refusal there ends after onError, including when activity is null.

@@ -35,8 +35,32 @@
         fun onError(roomId: Int, msg: String)
     }
 
-    fun join(activity: FragmentActivity, roomId: Int, callback: RoomJoinCallback) {
-        requestJoin(activity, roomId, { param -> if (param.isNotEmpty()) join(activity, roomId, param, callback) }, callback)
+    /**
+     * Checks the room and enters it, asking a locked room's password first. [passwordAttempts]: how many times
+     * the password may be asked for (below 1 counts as 1). Each refusal by the server is shown and told to
+     * [callback] before the password is asked again, so its onSuccess may still follow an onError.
+     */
+    @JvmOverloads
+    fun join(activity: FragmentActivity, roomId: Int, callback: RoomJoinCallback, passwordAttempts: Int = 1) {
+        requestJoin(activity, roomId, { name -> join(activity, roomId, name, callback) }, callback) { password ->
+            enterWithPassword(activity, roomId, password, callback, passwordAttempts)
+        }
+    }
+
+    /** Enters with the [password] typed, and asks for another one when it is refused and [attempts] allows it. */
+    private fun enterWithPassword(activity: FragmentActivity, roomId: Int, password: String, callback: RoomJoinCallback, attempts: Int) {
+        if (password.isEmpty()) return
+        enter(activity, roomId, password, callback) {
+            val left = attempts - 1
+            // the screen may have gone to the background or been closed by the callback meanwhile
+            if (left > 0 && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                askPassword(activity) { typed -> enterWithPassword(activity, roomId, typed, callback, left) }
+            }
+        }
+    }
+
+    private fun askPassword(activity: FragmentActivity, onTyped: (String) -> Unit) {
+        TextInputDialog(activity.getString(R.string.room_enter_password_title), onTyped).show(activity.supportFragmentManager, "password")
     }
 
     /**
@@ -46,7 +70,14 @@
      */
     fun requestJoin(activity: FragmentActivity, roomId: Int, onReady: (String) -> Unit) = requestJoin(activity, roomId, onReady, null)
 
-    private fun requestJoin(activity: FragmentActivity, roomId: Int, onReady: (String) -> Unit, callback: RoomJoinCallback?) {
+    /** [onPassword] gets the password typed for a locked room, [onReady] the name of a room that needs none. */
+    private fun requestJoin(
+        activity: FragmentActivity,
+        roomId: Int,
+        onReady: (String) -> Unit,
+        callback: RoomJoinCallback?,
+        onPassword: (String) -> Unit = onReady
+    ) {
         activity.lifecycleScope.launch {
             val response = try {
                 EntryPointAccessors.fromApplication(activity.applicationContext, AppComponent::class.java).retrofit()
@@ -61,7 +92,7 @@
                 Toaster.show(msg)
                 callback?.onError(roomId, msg)
             } else if (info.is_need_pwd && info.owner_id != RoomManager.getSelfUserId()) {
-                TextInputDialog(activity.getString(R.string.room_enter_password_title), onReady).show(activity.supportFragmentManager, "password")
+                askPassword(activity, onPassword)
             } else {
                 onReady(info.room_name?.takeIf { it.isNotEmpty() } ?: roomId.toString())
             }
@@ -74,11 +105,18 @@
      * the user leaves the room they are still in (its screen minimised) first, as the floating window's close does.
      */
     fun join(activity: FragmentActivity?, roomId: Int, password: String, callback: RoomJoinCallback?) {
+        enter(activity, roomId, password, callback) {}
+    }
+
+    /** [onRefused] runs after the callback when the server answered with a refusal, not when the request failed. */
+    private fun enter(activity: FragmentActivity?, roomId: Int, password: String, callback: RoomJoinCallback?, onRefused: () -> Unit) {
         val scope = activity?.lifecycleScope ?: ProcessLifecycleOwner.get().lifecycleScope
         scope.launch {
             val body = JSONObject().put("room_id", roomId).put("password", password).toString().toRequestBody(JSON)
+            var refused = false
             val msg = try {
                 val response = service(Utils.getApp()).enterRoom(body)
+                refused = response.code != 200
                 if (response.code == 200) null else response.msg ?: "enter room failed"
             } catch (e: Exception) {
                 LogUtils.e("RoomJoinHelper", e)
@@ -94,6 +132,7 @@
             } else {
                 Toaster.show(msg)
                 callback?.onError(roomId, msg)
+                if (refused) onRefused()
             }
         }
     }
